The single-player map list can only be built once, at one fixed moment. The Maps object has to be set before the layout runs its dimension step, or the screen breaks. If that step runs a second time, the list rows are appended again. Setting the Maps object later never updates the screen. The Play buttons also work out which map was clicked from the position of their row among the list's children, so duplicated rows would select a map that does not exist.

The list should be rebuilt from scratch whenever the dimensions are known and a Maps object is set, in either order. Passing the Maps object again should refresh the list. Each Play button should always report its own map.

Today all the map rows are created inside initDimensions. That method reads the sizes from DisplaySizes into local variables. It then loops over maps.getMapsCount() and appends three children per map to mapList: the name text, the description text and a row layout holding the info column and the Play button. Nothing clears mapList first. Nothing is kept that would let the rows be built again later. Because the sizes live only in locals, no other method can build a row with the right fonts and button height.

This ordering causes several problems. setMaps only stores the reference, so a Maps object handed over after initDimensions has run is never shown. A null Maps object at the time initDimensions runs ends in a NullPointerException on maps.getMapsCount(). If the base class calls initDimensions more than once, for instance after a size change, every map appears twice. I have not confirmed when the base class calls it, but the method does no clearing, so nothing prevents this.

The duplication interacts badly with the Play click handler. The handler scans mapList for a LinearLayout whose child 1 is the clicked view and turns that child index into a map index with i/3. Take three maps. The row layouts sit at indices 2, 5 and 8, so clicking the third button gives 8/3 = 2, which is correct. With the list built twice there are 18 children. The third button of the second copy sits in the row at index 17, and 17/3 = 5. That index points past the last map, and the caller passes getSelectedLevel() straight into maps.generateMap, which then gets an index that does not exist. The arithmetic also silently depends on exactly three children per map. Any future extra child, such as a separator, would break it without any compiler help.

My plan has four parts. The values that row building needs become fields: pergamenTextColor, fontSizeBasic, headlineFontSizeSmall, padding and buttonHeight. initDimensions assigns them, sets a dimensionsReady flag and calls a new private buildMapList. That method empties mapList, returns early while maps is null, and otherwise runs the existing loop. setMaps stores the reference and calls buildMapList when dimensionsReady is already true. Whichever of the two arrives last triggers the build, and every later setMaps rebuilds the list.

I keep the field names identical to the former locals. That way the bulk of the loop body, meaning the row layout, the info column width and the button sizing, compiles against the fields without being rewritten. headlineFontSize stays a local, because only the headline uses it and the headline is not rebuilt. The pergamen padding and layout params and the headline styling stay in initDimensions. They belong to the frame, not to the list.

For the click handler, the loop captures final int mapIndex = i at the top of each iteration, and onClick simply sets selectedLevelId = mapIndex before setClickedButton(1). The index is fixed when the row is built, so the handler no longer cares about the child layout of mapList. The old fallback to 0 when no row matched was only needed because the scan could fail. With the captured index it cannot fail, so that fallback goes.

I considered keeping the scan and only fixing the duplication by clearing the list. That would remove the wrong-index symptom but keep the hidden dependency on three children per map and the linear search on every click. I also considered tagging each button with setTag and reading the tag back in one shared listener. A captured final int is simpler and matches the anonymous-listener style the file already uses.

The four info blocks for fortresses to win, days to win, best played time and won times are nearly identical. Each creates a horizontal LinearLayout, adds a plain label, adds a bold value prefixed with a space, and in one case adds a plain suffix. Since this code now has to be clean enough to run repeatedly from buildMapList, I fold it into a private newInfoLine(label, value, suffix) helper that uses the size and colour fields. The best-time line passes the days text as suffix, and the others pass null.

The label calls keep the (String) context.getText casts exactly as they stand. For the suffix, the helper takes a CharSequence and prepends a space through string concatenation, as the old " " + context.getText(...) did. Values are built with String.valueOf for the three numeric lines and with maps.getMapWon(i) + "x" for the win count. The texts on screen stay the same. For a map won three times, the best-time line still reads the label, a bold " 9999" when no best time is stored, and " " plus the days word. The won line reads the label and a bold " 3x".

The locking logic keeps its place in the loop. levelLocked starts false in buildMapList and is only set after a map's row is added. With win counts 2, 0 and 5, the first two Play buttons stay enabled and the third is disabled, exactly as now. Because levelLocked is a local of buildMapList, each rebuild starts fresh. If the middle map is later won and setMaps is called again, all three buttons become enabled. That is the refresh this work is after.

Several edge cases follow. When setMaps(null) is called after the dimensions are known, the list is simply emptied, so a null Maps object no longer crashes the screen. When initDimensions runs twice with maps set, removeAllViews runs first and the list holds one set of rows. selectedLevelId is not reset by a rebuild. It keeps -1 until a click and then the clicked map's index, which matches the current contract of getSelectedLevel. The existing caller creates the layout with new LayoutMenuSingleMaps(this) and probably calls setMaps before the view is laid out. In that order dimensionsReady is still false, setMaps only stores the reference, and initDimensions builds the list as before. Its later call to generateMap with getSelectedLevel() gets the same index it gets today.

Several comments become false and have to follow. The class header says setMaps must be called before initDimensions. The loop comment says the click handler depends on the count of three children. The row comment says the handler compares child 1 with the clicked view. The handler's own comment explains the i/3 mapping. I rewrite all four. The note about the 9999 default and the "x" suffix moves next to the helper calls. The setMaps javadoc gains a sentence about rebuilding.

A test should pin down several behaviours. Open the screen with three maps whose win counts are 2, 0 and 5, click each enabled Play button, and check that getSelectedLevel returns 0 and 1 for the first two. The third button must be disabled. After calling setMaps again with the middle map's win count raised, the list must still hold nine children and the third button must be enabled. Calling setMaps a second time, or triggering initDimensions again, must not grow the child count beyond three per map. A click after such a rebuild must still report the clicked map's own index, never an index at or past getMapsCount().

@@ -2,10 +2,12 @@
  * Builds the single-player map selection screen: a parchment panel with a headline above a
  * scrolling list that shows, for every map in the Maps object, its name, description, win
  * objectives, best time, win count and a Play button. initObjects creates only the empty panel,
- * headline and list container, while initDimensions reads the map data and builds every list row,
- * so setMaps must be called before initDimensions runs. A Play click stores that map's index,
- * readable through getSelectedLevel, and reports button id 1 through setClickedButton. Once a map
- * with no wins has been listed, every later map gets a disabled Play button.
+ * headline and list container; the list rows are built once initDimensions has run and a Maps
+ * object is set, whichever comes last, and built again from scratch each time setMaps is called
+ * afterwards, so passing the Maps object again after a game shows its new results. A Play click
+ * stores that map's index, readable through getSelectedLevel, and reports button id 1 through
+ * setClickedButton. Once a map with no wins has been listed, every later map gets a disabled Play
+ * button.
  */
 package com.weldetec.seaempire;
 
@@ -37,6 +39,14 @@
 	 */
 	private int selectedLevelId;
 	
+	// Sizes and colour read in initDimensions, kept so the map list can be built again later
+	private boolean dimensionsReady;
+	private int pergamenTextColor;
+	private int fontSizeBasic;
+	private int headlineFontSizeSmall;
+	private int padding;
+	private int buttonHeight;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -59,13 +69,13 @@
 
 	@Override
 	protected void initDimensions() {
-		final int pergamenTextColor = getResources().getColor(R.color.pergamen_text);
+		pergamenTextColor = getResources().getColor(R.color.pergamen_text);
 		DisplaySizes ds = new DisplaySizes(getContext().getResources().getDisplayMetrics());
-		int fontSizeBasic = ds.fontSizeBasic;
+		fontSizeBasic = ds.fontSizeBasic;
 		int headlineFontSize = ds.headlineFontSize;
-		int headlineFontSizeSmall = ds.headlineFontSizeSmall;
-		int padding = ds.padding;
-		int buttonHeight = ds.buttonHeight;
+		headlineFontSizeSmall = ds.headlineFontSizeSmall;
+		padding = ds.padding;
+		buttonHeight = ds.buttonHeight;
 		
 		// Padding
 		pergamen.setPadding(padding, (int)(padding*0.6f), padding, padding);
@@ -84,12 +94,27 @@
 		LinearLayout.LayoutParams pobj = (LinearLayout.LayoutParams) headline.getLayoutParams();
 		pobj.setMargins(0, 0, 0, (int)(displayPixelsY*0.03f));
 		
+		dimensionsReady = true;
+		buildMapList();
+	}
+	
+	/**
+	 * Empties the map list and builds it again from the current Maps object, so the entries
+	 * always show the latest win counts, best times and locks. Leaves the list empty while no
+	 * Maps object is set.
+	 */
+	private void buildMapList() {
+		mapList.removeAllViews();
+		if (maps == null)
+			return;
+		
 		// Info texts
 		boolean levelLocked = false;
-		// Each map appends exactly three children to mapList, in this order: name text,
-		// description text and the row layout; the Play click handler depends on this count of
-		// three to turn a child index back into a map index.
+		// Each map appends three children to mapList, in this order: name text, description
+		// text and the row layout.
 		for (int i=0; i < maps.getMapsCount(); i++) {
+			// Index of this map, read by its Play button when clicked
+			final int mapIndex = i;
 			// Level Name
 			mapList.addView(
 					newText(maps.getMapName(i), headlineFontSizeSmall, pergamenTextColor, tf)
@@ -100,8 +125,7 @@
 					newText(maps.getMapDescription(i), fontSizeBasic, pergamenTextColor, null)
 				);
 			
-			// Row holding the info column as child 0 and the Play button as child 1; the click
-			// handler finds the clicked map by comparing child 1 with the clicked view.
+			// Row holding the info column as child 0 and the Play button as child 1.
 			final LinearLayout ll = new LinearLayout(getContext());
 			{
 				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -127,86 +151,27 @@
 			}
 			
 			// Fortresses to win
-			{
-				// Fortresses to win and number
-				LinearLayout ll2 = new LinearLayout(context);
-				
-				// Label
-				ll2.addView(
-						newText(
-								(String) context.getText(R.string.map_select_fortress_to_win),
-								fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Number
-				ll2.addView (
-						newBoldText(" " + maps.getMapFortressesToWin(i), fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Add to level info
-				ll1.addView(ll2);
-			}
+			ll1.addView(newInfoLine(
+					(String) context.getText(R.string.map_select_fortress_to_win),
+					String.valueOf(maps.getMapFortressesToWin(i)), null));
 			
 			// Days to win
-			{
-				// Days to win and number
-				LinearLayout ll2 = new LinearLayout(context);
-				
-				// Label
-				ll2.addView(
-						newText(
-								(String) context.getText(R.string.map_select_days_to_win),
-								fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Number
-				ll2.addView (
-						newBoldText(" " + maps.getMapObjectives(i).getDaysToWin(), fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Add to level info
-				ll1.addView(ll2);
-			}		
-						
-			// Best played time
-			{
-				// For a map with no stored best time this shows 9999, the default that
-				// Maps.getBestPlayedTime returns.
-				LinearLayout ll2 = new LinearLayout(context);
-				// Label
-				ll2.addView (
-						newText((String) context.getText(R.string.map_select_best_played_time),fontSizeBasic, pergamenTextColor, null)
-					);
-				// Number
-				ll2.addView (
-						newBoldText(" " + maps.getBestPlayedTime(i),fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Days-Name
-				ll2.addView (
-						newText((" " + context.getText(R.string.map_select_days)), fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Add to level info
-				ll1.addView(ll2);
-			}
-			
-			// Won times
-			{
-				// Shows the stored win count with an x suffix, e.g. 3x; a map never won shows 0x.
-				LinearLayout ll2 = new LinearLayout(context);
-				// Label
-				ll2.addView (
-						newText((String) context.getText(R.string.map_select_won), fontSizeBasic, pergamenTextColor, null)
-					);
-				// Number
-				ll2.addView (
-						newBoldText(" " + maps.getMapWon(i) + "x", fontSizeBasic, pergamenTextColor, null)
-					);
-				
-				// Add to level info
-				ll1.addView(ll2);
-			}
+			ll1.addView(newInfoLine(
+					(String) context.getText(R.string.map_select_days_to_win),
+					String.valueOf(maps.getMapObjectives(i).getDaysToWin()), null));
+			
+			// Best played time; for a map with no stored best time this shows 9999, the
+			// default that Maps.getBestPlayedTime returns.
+			ll1.addView(newInfoLine(
+					(String) context.getText(R.string.map_select_best_played_time),
+					String.valueOf(maps.getBestPlayedTime(i)),
+					context.getText(R.string.map_select_days)));
+			
+			// Won times; shows the stored win count with an x suffix, e.g. 3x; a map never won
+			// shows 0x.
+			ll1.addView(newInfoLine(
+					(String) context.getText(R.string.map_select_won),
+					maps.getMapWon(i) + "x", null));
 			
 			// Add all to Level Object
 			ll.addView(ll1);
@@ -220,15 +185,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedLevelId = 0; // if selected level could not be found, set id on first 
-					// Row layouts sit at mapList indices 2, 5, 8 and so on, so i/3 maps index 5 to
-					// map 1; the text children before each row never hold the clicked button at
-					// position 1.
-					for (int i=0; i < mapList.getChildCount(); i++) {
-						if (mapList.getChildAt(i) instanceof LinearLayout
-							&& ((LinearLayout)mapList.getChildAt(i)).getChildAt(1) == v)
-							selectedLevelId = i/3;
-					}
+					// The index is fixed when the row is built, so it stays right however the
+					// children of mapList are arranged.
+					selectedLevelId = mapIndex;
 					setClickedButton(1); // one hand over clicked button-view, just set an identifier
 				}
 			});
@@ -254,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Creates one line of the map info column: a label, a bold value and, when suffix is not
+	 * null, a plain suffix text, each following the previous one after a space.
+	 * @param label
+	 * @param value
+	 * @param suffix
+	 * @return horizontal layout holding the line
+	 */
+	private LinearLayout newInfoLine(String label, String value, CharSequence suffix) {
+		LinearLayout line = new LinearLayout(context);
+		// Label
+		line.addView(
+				newText(label, fontSizeBasic, pergamenTextColor, null)
+			);
+		// Value
+		line.addView(
+				newBoldText(" " + value, fontSizeBasic, pergamenTextColor, null)
+			);
+		// Suffix
+		if (suffix != null)
+			line.addView(
+					newText(" " + suffix, fontSizeBasic, pergamenTextColor, null)
+				);
+		return line;
+	}
+
 	@Override
 	protected void initObjects() {
 		// Pergamen
@@ -295,10 +280,13 @@
 	}
 	
 	/**
-	 * Set maps manager
+	 * Set maps manager. When the dimensions are already known the map list is built again at
+	 * once, so calling this again refreshes win counts, best times and locks.
 	 * @param maps
 	 */
 	public void setMaps(Maps maps) {
 		this.maps = maps;
+		if (dimensionsReady)
+			buildMapList();
 	}
 }
